After a user confirms the exclusive report in the magic wand dialog, nothing on the chat screen shows that the report is being prepared. The wand looks the same and can be tapped and confirmed again, so one impatient user can request the report several times and get several report screens.

Show that the report is on its way: a short message and a dimmed wand. Until it arrives, tapping the wand should only say so, without opening the dialog or reporting a wand click. If nothing arrives within 15 seconds, tell the user and let them try again.

The confirm handler of `bloomDialog` makes one call, `mAiBotViewModel.stopSession(getChatInfo().id)`, and the outcome comes back separately through `stopSessionResult`. The observer of that result opens the report screen. Between these two moments the fragment keeps no record that a request is outstanding, so it has nothing to tell the user and no reason to treat the wand differently.

The wand's click handler checks only `clickEnabled`, which is false while the base class reports loading. That flag says nothing about the report. Once loading is over, a tap during the wait sets the dialog status, shows the dialog and sends the `clickAdaMagic` sensor event, exactly as the first tap did.

Take a user who confirms at second 0, sees no reaction, taps the wand at second 3 and confirms again. Under the present lines `stopSession` is called twice with the same chat id. If both calls produce a result, the observer navigates twice, and two report screens are probably stacked. Under the new lines the first confirm shows a toast and sets the wand's alpha to 0.5. The tap at second 3 shows only "专属报告还在生成中，请稍候~", and `stopSession` has been called once.

I could reuse `clickEnabled` by setting it to false on confirm, but the base class's loading state already drives that flag. A loading change in the middle of the wait would set it back to true and lose the report state. It would also make the taps silent, whereas the user needs an answer here. A separate piece of state is clearer, and the loading check stays first, so a tap while the bot is loading is still ignored without a message.

For that state I use a nullable coroutine `Job`, `reportWaitJob`, rather than a boolean plus a timer. The job is the running timeout, and its being non-null means that a report is awaited, so the two cannot drift apart. `lifecycleScope` suits it because the fragment already uses it for a delayed switch, and the timeout is cancelled when the fragment is destroyed.

The timeout is needed because the fragment reacts only to a delivered `stopSessionResult`. Whether a failed request also delivers something there still has to be checked in the view model. If it does not, a wait without a limit would leave the wand blocked for as long as the fragment lives. After 15000 milliseconds the fragment therefore says "报告生成较慢，可点击魔棒重试", restores the alpha to 1 and clears the job. With a request that never answers, a tap at second 10 gets the waiting message, while a tap at second 16 opens the dialog again.

Order matters in the confirm handler. The wait has to start before `stopSession` is called, because a result delivered synchronously would otherwise end a wait that does not exist yet, and the wait started afterwards would dim the wand for 15 seconds for no reason. The handler also returns early when a wait is already running. That covers a quick double tap on the confirm button, which the check in the wand's click handler cannot catch because the dialog is already open by then.

In the observer, the wait ends first and the navigation follows unchanged, including the empty string for a null id. When the user comes back from the report, the wand is therefore at full opacity and usable. The observer can also fire with no wait running, for instance when the activity-scoped view model redelivers its last value to a new fragment. Ending the wait is harmless in that case: the cancel call is null-safe, and the alpha is set to the value it already has.

One case stays as it is today. If the first result arrives after the timeout, it still opens the report screen, because dropping a finished report would be worse than showing it late. If the user has confirmed again by then, both results can still navigate. Matching a result to its request would need more than the id that the observer receives, and with 15 seconds of waiting this should be rare, so I accept it. The dimming assumes that `AIPaintStatusView` does not animate its own alpha, which is worth a quick look.

An existing test already finds this fragment through the activity's fragment manager, so new cases can start from there. They should pin down that two confirms in a row call `stopSession` once, and that a wand tap during the wait neither shows the dialog nor reports `clickAdaMagic`. They should also check that a delivered result restores the alpha to 1 and navigates once. With a controlled clock, the last case is that the wand is still blocked just before 15000 milliseconds and opens the dialog again afterwards.

@@ -42,6 +42,7 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.C2CChatView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,6 +84,11 @@
         BloomStatusDialog(requireContext()).apply {
             setClickListener(object :BloomStatusDialog.BloomClickListener{
                 override fun onConfirm() {
+                    // A second confirm while a report is already awaited is ignored.
+                    if(reportWaitJob != null) return
+                    // Started before the request, so that a result delivered at once still ends
+                    // the wait.
+                    startReportWait()
                     // The report screen is not opened here; the result comes back through
                     // stopSessionResult, which initChatViewModel observes and uses to navigate.
                     mAiBotViewModel.stopSession(getChatInfo().id)
@@ -96,6 +102,19 @@
      * sensor report.
      */
     private var clickEnabled = true
+
+    /**
+     * Longest time in milliseconds that the paint view stays blocked for a report. It covers
+     * requests that never deliver a stopSessionResult.
+     */
+    private val reportWaitTimeout = 15000L
+
+    /**
+     * The running timeout of the awaited report. Non-null from the confirm in bloomDialog until
+     * stopSessionResult delivers or reportWaitTimeout has passed; paint-view taps only show a
+     * hint during that time.
+     */
+    private var reportWaitJob: Job? = null
 
     /**
      * Indexed directly by the status that AIPaintStatusView passes to onPaintClicked, so that
@@ -148,6 +167,12 @@
                 setOnPaintStatusClickListener(object :AIPaintStatusView.OnPaintStatusClickListener{
                     override fun onPaintClicked(status: Int) {
                         if(clickEnabled){
+                            // While a report is awaited the tap is answered with a hint only: no
+                            // dialog and no sensor report.
+                            if(reportWaitJob != null){
+                                ToastUtils.showShort("专属报告还在生成中，请稍候~")
+                                return
+                            }
                             bloomDialog.setStatus(bloomStatus[status])
                             bloomDialog.show()
                             // The round value arrives asynchronously; a JSONException from put is
@@ -172,6 +197,28 @@
         }
     }
 
+    private fun startReportWait() {
+        ToastUtils.showShort("正在为你生成专属报告，请稍候~")
+        // Dimmed, but still clickable, so that a tap can be answered with the hint.
+        aiPaintView?.alpha = 0.5f
+        // Launched in lifecycleScope, so the timeout is cancelled if the fragment is destroyed
+        // first.
+        reportWaitJob = lifecycleScope.launch {
+            delay(reportWaitTimeout)
+            ToastUtils.showShort("报告生成较慢，可点击魔棒重试")
+            finishReportWait()
+        }
+    }
+
+    /**
+     * Makes the paint view usable again; does no harm when no report is awaited.
+     */
+    private fun finishReportWait() {
+        reportWaitJob?.cancel()
+        reportWaitJob = null
+        aiPaintView?.alpha = 1f
+    }
+
     private fun showPaintView(){
         // Returns when the view already has a parent, so repeated calls from the timer, the guide
         // tap and onAIGuideTipsChangedResult attach it at most once.
@@ -221,6 +268,8 @@
         }
 
         chatViewModel?.stopSessionResult?.observe(this) {
+            // The paint view is restored first, so it is usable when the user returns.
+            finishReportWait()
             // A null session id still navigates, with an empty string as the id extra.
             ARouter.getInstance().build("/visitor/AI_SESSION_REPORT_ACTIVITY").withString("id", it ?: "").navigation()
         }
